The bottom search popup shown for types "b" and "c" only ever shows the first 20 results. Paging is half-built: load-more is switched off, and if it were switched on, each new page would wipe out the rows already shown. A failed page would also clear the user's clipboard, and a refresh would repeat whatever offset was last used. Users should be able to scroll past the first page and keep the earlier rows. The list should stop asking for more once a short page arrives. A failed page should be retryable and should leave the copied text and the shown rows alone.

Today the popup search is effectively single-page. `req_data` always asks `getPopupSearch` for 20 rows at the given offset, and `setPopWindow` turns load-more off with `setEnableLoadMore(false)`. The load-more listener does exist. It bumps the `pageNum` field by 20 and calls `req_data` again. So the intent was clearly to page, but the path never runs. What a user sees is at most 20 rows under "猜你想搜" or "该商品优惠领光啦", and nothing further.

Flipping the switch alone is not enough. The pieces around it are not built for paging. The success callback begins with `list.clear()` for every response, and the existing comment says so: a load-more page replaces the earlier rows rather than appending. After that, the response runs through the full fresh-search handling. For a "b"/"c" response while the popup is showing, that means the in-place refresh branch. For any other 200 response that is not type "d", it dismisses the popup and may rebuild it. The listener also calls `finishLoadMore(200)` on a timer, whatever the network does. So the footer stops spinning after 200 ms, whether or not any data has arrived.

The failure paths are also wrong for a page request. `onFailure` calls `Util.clearClipboard(context)` unconditionally. A flaky load-more would silently throw away the copied text that the open popup was built from. A non-200 response clears both clipboard stores and may show a `NoFindGoodsDialog`. That is reasonable for a fresh search and wrong for the fifth page of an existing one.

The refresh listener has the same weakness. Its comment admits that it repeats the search with the current `pageNum` and does not reset it to 0. So after two load-mores it would clear the rows and re-ask for offset 40. Pull-to-refresh stays disabled, but the listener should still be correct if it is ever turned on.

My plan is to split `req_data`'s handling on the offset it was called with. Offset 0 is already the fresh-search marker; the `tkl_copy` event uses it that way. Every fresh search keeps today's behaviour exactly: it clears the list, handles popType, dismisses and rebuilds the popup, and clears the clipboard on failure. It also resets the `pageNum` field to 0, so the next load-more asks for the second page of the new text. This matters because `onResume` calls `getGoods` 500 ms after every resume. If the clipboard is still set while the popup is open, that re-search goes through the in-place refresh branch, and the paging must restart with it.

A response for an offset above 0 goes to a new method that only appends. It ignores the response in three cases: the offset is no longer the current `pageNum`, the search text is no longer the field `content`, or no popup is open. Otherwise it adds the rows to the shared `list`. It then calls `notifyItemRangeInserted` for just the new range, not `notifyDataSetChanged`. That keeps the positions that `onBindViewHolder` captured for earlier rows valid, which matters because the item click handler uses the position fixed at bind time. Finally it ends the footer's loading state. A page with fewer than `PAGE_SIZE` rows, or a non-200 or empty page, marks the list as having no more data. No dialog is shown and nothing is cleared.

I considered keeping the clear-then-refill pattern and accumulating pages in a second list. I rejected it. `BindAdapter.setItems` keeps the activity's list by reference, and the "a" path hands that same list to `HomeDialog`. A second list would need its own sync and would break the single-source design the class relies on. Appending to the one shared list fits the existing model.

The callback also has to reach the popup's `SmartRefreshLayout`, which today is only a local in `setPopWindow`. I keep a field for the layout of the popup that is currently open. A dismiss listener on the popup nulls it and resets `pageNum` to 0. That listener only acts if the field still points at its own layout, so an old popup dismissed during a rebuild cannot wipe out the new one's reference. The cancel button and the item click both dismiss the popup already, so they get this reset for free. Two small helpers touch the layout. One ends a load-more with a success flag and a last-page decision. The other restarts paging after a fresh first page: it stops any pending load and sets the no-more-data state from `list.size()`. `setPopWindow` and the in-place refresh branch both call the second helper.

On failure of a page request, `onFailure` now checks whether the request is still the current one. If so, it rolls `pageNum` back by one page and ends the load with success false, and the same page can be asked for on the next pull. Either way it returns without touching the clipboard. For offset 0 the original clearing stays. The page size becomes a constant, so the request, the offset step and the last-page test cannot drift apart; the request still sends 20.

The load-more listener stops calling `finishLoadMore(200)`, because the response now ends the loading state. The refresh listener resets the no-more-data state and calls `req_data(0, …)`. That goes through the fresh path: it resets the offset and refills the rows in place while the popup is showing.

Edge cases. Suppose the popup is cancelled while a page is in flight. The dismiss listener sets `pageNum` to 0, and the late response has offset 20, so it is dropped. A late failure is dropped too, and the clipboard is left alone. Suppose a resume-triggered fresh search lands while a page is loading. The fresh branch resets `pageNum` to 0 and calls the restart helper, which finishes the spinner. The stale page then fails the offset check and is discarded. A first page shorter than 20 rows starts the popup already in no-more-data state, so load-more never fires for tiny result sets.

Here is an example with 20 rows shown. Today, if load-more were enabled, a pull would set `pageNum` to 20, and the next response would clear the list and leave only rows 21–40. The footer would finish after 200 ms regardless. With the change, the list grows to 40 rows and the footer finishes when the data lands. If that second page returns 7 rows, the list holds 27 and the footer shows no more data. If instead the request fails, the list stays at 20, `pageNum` goes back to 0, and the clipboard keeps the copied text. Today that failure would clear the system clipboard.

A second example: after two successful pages, a refresh today would call `req_data(40, …)` on an emptied list. With the change it calls `req_data(0, …)`, logs `tkl_copy` as any fresh search does, and repopulates the first 20 rows.

The "a" dialog path, the "d" path, and the non-200 and failure behaviour for fresh searches stay as they are. So do both back exits and the result codes they send for `callMe` types 50 and 52. The comments that claimed load-more replaces rows, that refresh keeps the offset, and that both controls are disabled become false, so I rewrite them.

A test should check four things. Appending a second full page yields 40 rows in order, with rows 1–20 unchanged. A short page sets no-more-data. A failed page leaves the clipboard, the rows and the next request offset unchanged. A response arriving after dismissal, or after a new fresh search, neither appends nor alters `pageNum`.

@@ -77,10 +77,19 @@
     private PopupWindow popupWindow;     //弹窗
     public HomeDialog dialog;
     /**
-     * Item offset sent to getPopupSearch, not a page index: load-more adds the page size of 20, so
-     * successive values are 0, 20, 40.
+     * Item offset sent to getPopupSearch, not a page index: load-more adds PAGE_SIZE (20), so
+     * successive values are 0, 20, 40. Every fresh search and every popup dismissal set it back to 0.
      */
     private long pageNum=0;
+    /**
+     * Number of rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Refresh layout of the bottom popup that is currently open, or null while none is open.
+     * Load-more responses end its loading state and tell it whether further pages exist.
+     */
+    private SmartRefreshLayout popRefreshLayout;
    /**
     * Search type passed on every request started from getGoods.
     */
@@ -235,14 +244,23 @@
         // for load-more pages.
         if(pageNum == 0){
             MobclickAgent.onEvent(context,"tkl_copy");
+            // A fresh search starts paging over, so the next load-more asks for the second page of
+            // this text.
+            this.pageNum=0;
         }
         RetrofitUtils.getService()
-                .getPopupSearch(pageNum,20,content,type)
+                .getPopupSearch(pageNum,PAGE_SIZE,content,type)
                 .enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
-                        // Every successful response empties the shared list first, so a load-more
-                        // page replaces the earlier rows instead of appending to them.
+                        // A later page is appended to the open popup and skips the fresh-search
+                        // handling below, so it neither clears rows nor rebuilds the popup.
+                        if (pageNum > 0) {
+                            appendPage(pageNum, content, response);
+                            return;
+                        }
+                        // Every fresh search empties the shared list first, so its first page
+                        // replaces whatever rows were shown before.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
@@ -253,14 +271,16 @@
                                 //弹层已显示时直接刷新列表
                                 if (response.body().getData().getPopType().equals("b")||response.body().getData().getPopType().equals("c")){
                                     // While the b/c popup is already on screen, only its rows and
-                                    // popType are refreshed and the red packet data reloaded. The
-                                    // early return skips dismissing and rebuilding the popup.
+                                    // popType are refreshed, paging restarts from this first page
+                                    // and the red packet data is reloaded. The early return skips
+                                    // dismissing and rebuilding the popup.
                                     if (!TextUtils.isEmpty(content)&&popupWindow!=null&&popupWindow.isShowing()){
                                         if (response.body().getData().getData()!=null){
                                             list.addAll(response.body().getData().getData());
                                         }
                                         popType=response.body().getData().getPopType();
                                         adapter.notifyDataSetChanged();
+                                        restartPaging();
                                         ctrl.red_packet();
                                         return;
                                     }
@@ -331,8 +351,19 @@
                     @Override
                     public void onFailure(Call<CommoDetail> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Only the system clipboard is cleared here, so the stored "clipboard"
-                        // value remains and getGoods may fall back to it on the next resume.
+                        // A failed later page keeps the copied text and the rows already shown.
+                        // If it is still the current request, the offset goes back one page so
+                        // the next pull asks for the same page again.
+                        if (pageNum > 0) {
+                            if (pageNum == DailyTaskActivity.this.pageNum && TextUtils.equals(content, DailyTaskActivity.this.content)) {
+                                DailyTaskActivity.this.pageNum = pageNum - PAGE_SIZE;
+                                finishPageLoad(false, PAGE_SIZE);
+                            }
+                            return;
+                        }
+                        // For a fresh search only the system clipboard is cleared here, so the
+                        // stored "clipboard" value remains and getGoods may fall back to it on the
+                        // next resume.
                         Util.clearClipboard(context);
                     }
                 });
@@ -361,6 +392,15 @@
             });
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) popView.findViewById(R.id.refreshLayout);
+        popRefreshLayout = refreshLayout;
+        // Closing this popup ends its paging. The check keeps an older popup that is dismissed
+        // while a new one is built from dropping the new one's layout.
+        popupWindow.setOnDismissListener(() -> {
+            if (popRefreshLayout == refreshLayout) {
+                popRefreshLayout = null;
+                pageNum = 0;
+            }
+        });
         ImageView refresh_loading_gif = (ImageView) popView.findViewById(R.id.refresh_loading_gif);
         // The image's drawable must be an AnimationDrawable, otherwise this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) refresh_loading_gif.getDrawable();
@@ -369,10 +409,10 @@
         TextView text1=(TextView) popView.findViewById(R.id.text1);
         ImageView cancle=(ImageView) popView.findViewById(R.id.cancle);
         RecyclerView pop_rec=(RecyclerView) popView.findViewById(R.id.pop_rec);
-        // Refresh and load-more are both disabled, so the listeners below only fire if one of them
-        // is enabled again.
+        // Pull-to-refresh stays disabled, so its listener below only fires if it is enabled again.
+        // Load-more is on and fetches the following pages of the same search.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setHeaderInsetStart(10);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableClipFooterWhenFixedBehind(true);
@@ -387,18 +427,19 @@
         ClassicsFooter footer = new ClassicsFooter(this);
         footer.setFinishDuration(10);
         refreshLayout.setRefreshFooter(footer);
-        // Refresh clears the rows and repeats the search with the current pageNum, which is not
-        // reset to 0 here.
+        // Refresh clears the rows and repeats the search from the first page, which also resets
+        // pageNum to 0 inside req_data.
         refreshLayout.setOnRefreshListener(refreshLayout12 -> {
             list.clear();
-            req_data(pageNum,content,type);
+            refreshLayout12.setNoMoreData(false);
+            req_data(0,content,type);
             refreshLayout12.finishRefresh(100);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Advances the offset by the page size of 20 that req_data requests.
-            pageNum=pageNum+20;
+            // Advances the offset by the PAGE_SIZE that req_data requests. The response appends
+            // the rows and ends the loading state, so it is not finished on a timer here.
+            pageNum=pageNum+PAGE_SIZE;
             req_data(pageNum,content,type);
-            refreshLayout1.finishLoadMore(200);
         });
         // Type "b" shows a "this deal's discounts are all claimed" heading with the subtitle
         // visible. Type "c" shows a "you might want to search" heading with the subtitle hidden.
@@ -438,6 +479,8 @@
         // popup is built.
         pop_rec.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A first page shorter than PAGE_SIZE already holds every result, so load-more starts off.
+        restartPaging();
         adapter.setItemClickListener(new BindAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -454,6 +497,51 @@
 
     }
 
+
+    /**
+     * Adds one load-more page to the open popup. A response for an offset or a text that is no
+     * longer current, or one that arrives after the popup closed, is ignored. A failed or empty
+     * page ends paging for this search and keeps the rows already shown.
+     */
+    private void appendPage(long offset, String searched, Response<CommoDetail> response) {
+        if (popRefreshLayout == null || offset != pageNum || !TextUtils.equals(searched, content)) {
+            return;
+        }
+        CommoDetail.DataBeanX obj = response.body().getData();
+        if (response.body().getStatus() != 200 || obj == null || obj.getData() == null) {
+            finishPageLoad(true, 0);
+            return;
+        }
+        List<CommoDetail.DataBeanX.DataBean> page = obj.getData();
+        int start = list.size();
+        list.addAll(page);
+        // Only the new range is announced, so rows bound earlier keep their positions.
+        adapter.notifyItemRangeInserted(start, page.size());
+        finishPageLoad(true, page.size());
+    }
+
+    /**
+     * Ends the load-more state of the open popup, if any. A page with fewer than PAGE_SIZE rows is
+     * the last one, and no further load-more is offered after it.
+     */
+    private void finishPageLoad(boolean success, int pageSize) {
+        if (popRefreshLayout == null) {
+            return;
+        }
+        popRefreshLayout.finishLoadMore(0, success, pageSize < PAGE_SIZE);
+    }
+
+    /**
+     * Puts the open popup's paging back at the first page that list now holds: any pending load
+     * is stopped, and load-more stays available only if that page was full.
+     */
+    private void restartPaging() {
+        if (popRefreshLayout == null) {
+            return;
+        }
+        popRefreshLayout.finishLoadMore();
+        popRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
 
     /**
      * Renders search results as pop_rec_item rows. The list it holds is the reference passed to
